The green channel application form accepts input it should reject. A phone number or reason made only of spaces passes the "fill in both fields" check and goes to the server as blanks. A phone number that is plainly not a mainland mobile number, such as "12345", is also submitted. Input should be trimmed before checking and sending, and an invalid phone number should get its own toast. After a successful application the form should be emptied, so that another tap on submit does not send the same application twice.

Today onSubmitClick reads both fields through TextViewUtils.getText and checks them only with TextUtils.isEmpty. That check looks at null and length alone. A field holding "   " has length three, so it passes. The values are then passed unchanged to submitApply, which puts them into the "mobile" and "applyReason" parameters. The backend receives a blank-looking mobile number or reason, and the user sees "申请成功！" or the generic failure toast instead of being told what is wrong.

The same check says nothing about what the phone field holds. The toast asks for a 手机号码, yet "12345" or "abc" is sent as is. Whatever the server does with it, the user gets no hint that the number is wrong. This check belongs here, because this fragment is the only place that knows the field is meant to hold a mobile number.

My fix is to trim both values at the point where they are read, then run the existing emptiness check on the trimmed values. The toast "请填写手机号码及申请原因" stays as it is for that case. After that comes a format check on the phone: eleven digits starting with 1, kept in a precompiled Pattern constant next to apiService. A number that fails gets a separate toast, "请填写正确的手机号码", and no request is made. Trimming goes in a small private static helper. It treats a null result from getText as empty, because I do not know that getText never returns null, and calling trim on null would crash the click handler.

I keep the parameters and the request in submitApply as they are. It is public and final, so it may be called with values that are already checked, and moving validation into it would change its contract. The validation stays in the click path, where the user's raw input comes in.

The second weakness is in onSuccess. When result.getData() is true, the toast says the application went through, but both fields keep their content. Another tap on tvSubmit sends an identical application straight away. On real success I clear etPhone and etReason. On failure the fields are left filled so the user can retry without retyping. The callback probably runs after the view could have been torn down, although addDisposable probably disposes the request with the fragment, so I guard the clearing with a null check on binding.

Some examples. Today, phone "   " with reason "need access" passes, and a request goes out with mobile "   ". After the fix, phone trims to "", the emptiness check fires, the existing toast shows, and nothing is sent. Today, phone " 13800138000 " is sent with its spaces. After the fix it is sent as "13800138000". Phone "12345" with a valid reason is sent today. After the fix it fails the pattern and shows the new phone-format toast. A number typed with inner spaces, such as "138 0013 8000", also fails the pattern. That is acceptable for a plain mobile field, and the toast tells the user what to fix.

Other edge cases: a reason that is only whitespace now counts as empty, and a reason with leading or trailing blank lines is sent trimmed. The order of messages is kept. Emptiness is checked first, so a user who left both fields blank still sees the original combined toast rather than the phone-format one.

A test should pin down several cases. Whitespace-only phone and reason are rejected with the existing message. "12345" and "23800138000" are rejected with the format message. " 13800138000 " leads to a request whose "mobile" parameter is "13800138000". After a success response whose data is true, both fields are empty. After data false or null they keep their text. GreenChannelActivity only creates the fragment through BaseFragment.newFragment, so nothing outside needs to change.

@@ -22,8 +22,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GreenApplyFragment extends BaseFragment<GreenApplyBinding> {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public HouseApiService apiService;
 
@@ -40,13 +43,21 @@
     }
 
     private void onSubmitClick(View view) {
-        String phone = TextViewUtils.getText(binding.etPhone);
-        String reason = TextViewUtils.getText(binding.etReason);
+        String phone = trimmed(TextViewUtils.getText(binding.etPhone));
+        String reason = trimmed(TextViewUtils.getText(binding.etReason));
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(reason)) {
             ToastUtils.showToast("请填写手机号码及申请原因");
             return;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast("请填写正确的手机号码");
+            return;
+        }
         submitApply(phone,reason);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public final void submitApply(String phone, String reason) {
@@ -59,6 +70,10 @@
                     public void onSuccess(BaseEntity<Boolean> result) {
                         if (result != null && result.getData() != null && result.getData()) {
                             ToastUtils.showToast("申请成功！");
+                            if (binding != null) {
+                                binding.etPhone.setText("");
+                                binding.etReason.setText("");
+                            }
                         } else {
                             ToastUtils.showToast("申请失败，请稍候再试！");
                         }
